The certification screen's lockout handling is hard to follow and repeats itself. The same long expression that swaps the button's background appears four times with different drawable names. The start and end of a lockout are spread between the failure handler and an anonymous countdown runnable. The failure thresholds exist only as bare literals (3, 8, 60) in comparisons whose meaning has to be worked out by tracing. Please tidy this so the lockout rules read directly from the code. Behaviour must stay exactly as it is today: the same failure sequence, drawables, texts and timing.

The fragment handles failed certification attempts in two places. onCodeResult counts failures and decides what happens to the button. The Runnable built in initView drives a once-a-second countdown that ends a lockout. Both places, and onClick, reach the button's background through the same chain: ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getDrawable(name), wrapped in certifyButton.setBackground. It appears four times, and only the drawable name changes: "btn_unable_gray" twice, "border_shape_txv_solid_gray" once and "bg_xj_fill_btn" once. That is the most obvious duplication, and one small private method that takes the drawable name removes it without touching any of the names.

The second awkwardness is the set of thresholds. The failure branch reads if (failCount <= 8), then failCount++, then failCount < 3, then failCount < 8. The 60 appears as the field initialiser, in the lockout start and in the countdown reset. The comment above the branch spells out the trace, which is a sign the code does not carry its own meaning. Failures 1 and 2 only re-enable the button. 3 to 7 start a lockout. 8 sets verifyLimitReached. 9 sets it again. From 10 on nothing happens, because failCount stops at 9 once the outer guard fails. I want named constants for the free failures, the failure that trips the limit and the lockout length, so the comparisons say what they mean.

I will not rewrite the counting into something that only looks simpler, such as incrementing unconditionally and setting the flag whenever the count reaches the limit. verifyLimitReached is a public static field. Nothing in this class clears it, but other code probably could. Today a tenth failure does nothing at all. Under an unconditional scheme it would set the flag again, and that differs if someone has reset it in between. So the outer guard keeps its exact meaning: failCount <= 8 becomes failCount <= LIMIT_FAILURE with the constant at 8. failCount < 3 becomes failCount <= FREE_FAILURES with FREE_FAILURES at 2, which is the same set of integers. failCount < 8 becomes failCount < LIMIT_FAILURE. The existing trace comment stays true word for word, so I leave it.

The lockout start is four lines inside onCodeResult: gray background, disable the button, reset countdownSeconds to 60, post the runnable. The lockout end is five lines inside the runnable: enable, text "确认", fill background, reset to 60, remove callbacks. These belong together as startLockout and endLockout beside a tickCountdown method. The anonymous Runnable then shrinks to a single call to tickCountdown, and onCodeResult reads as a decision table. I keep the anonymous class and do not use a lambda or method reference. Nothing else in the class uses a lambda, and I would rather not rely on the project's language level.

Within endLockout I keep two things that look removable. One is the countdownSeconds reset, since startLockout sets it anyway. The other is handler.removeCallbacks(countdownRunnable), since the runnable has just run and has not reposted itself. The field comment says the count is set to 60 at both the start and the end of a lockout, and I keep that contract. The removeCallbacks call is harmless, and it guards the case where a second post was queued before the countdown reached zero. Dropping either would be a behavioural judgement, not a tidy-up. The field comment is updated to name the constant instead of the literal, and the initView comment now says the runnable delegates to tickCountdown. Its description of the sequence is unchanged.

Ordering inside the start matters visually, and I preserve it. startLockout sets "btn_unable_gray", disables the button, resets the count and posts. The first tick then runs almost at once and replaces the background with "border_shape_txv_solid_gray". Each tick sets that background, shows the count with an "s" suffix, decrements and reposts after 1000 ms. In endLockout the order stays enable, text, background, reset, remove.

Here is one example. Take a fresh fragment receiving its third failure. Under the present lines, failCount goes from 2 to 3. The guard 2 <= 8 passes, 3 < 3 is false and 3 < 8 is true, so the button turns gray, is disabled, countdownSeconds is 60 and the runnable is posted. Under the new lines, 2 <= LIMIT_FAILURE passes, 3 <= FREE_FAILURES is false and 3 < LIMIT_FAILURE is true, so startLockout does the same four things in the same order. The countdown then shows "60s" through "1s" and restores the button on the run where countdownSeconds is 0.

Here is a second example: the eighth and tenth failures. With failCount at 7, the guard passes and the count becomes 8. 8 is not below 8 in either version, so verifyLimitReached becomes true. At the tenth failure failCount is already 9, and 9 <= 8 fails in both versions, so nothing happens. The ninth, with the count at 8, passes the guard, becomes 9 and sets the flag again in both.

onClick's limit branch also sets "btn_unable_gray". It becomes a call to the background helper and is otherwise unchanged: the message "您验证次数过多,请退出重试" and the early return stay. The presenter call and handlePageType still reach the activity through ActivityStackManager directly. I do not add an activity accessor, because I would have to guess the declared return type of getActivity, and this tidy-up does not need it.

Nothing public moves. newInstance, verifyLimitReached, the view callbacks and the layout name are untouched. The activity still builds the page through CertificationFragment.newInstance(targetPageType), and the user-centre tests still only check the fragment's type, so both keep compiling and behaving. The new constants and helpers are private.

A test worth having would drive onCodeResult(false) repeatedly on one instance. It would check that the button stays enabled after one and two failures, is disabled with a countdown posted for three through seven, and that verifyLimitReached flips at eight. If the test clears the static flag before the tenth call, it should also pin that the tenth call leaves the flag alone. A Robolectric-style looper advance could check that the button is re-enabled with text "确认" after the sixty-first tick.

@@ -40,14 +40,30 @@
     private int pageType;
 
     /**
+     * Failures that only re-enable the button; the one after them starts the first lockout.
+     */
+    private static final int FREE_FAILURES = 2;
+
+    /**
+     * The failure that sets verifyLimitReached instead of starting another lockout.
+     */
+    private static final int LIMIT_FAILURE = 8;
+
+    /**
+     * Length of one lockout in seconds.
+     */
+    private static final int LOCKOUT_SECONDS = 60;
+
+    /**
      * Counts failures for this instance only, while verifyLimitReached is static and outlives it.
      */
     private int failCount = 0;
 
     /**
-     * Seconds left in a lockout; set to 60 when a lockout starts and again when it ends.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left in a lockout; set to LOCKOUT_SECONDS when a lockout starts and again when it
+     * ends.
+     */
+    private int countdownSeconds = LOCKOUT_SECONDS;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownRunnable;
 
@@ -76,6 +92,36 @@
         }
     }
 
+    private void setButtonBackground(String drawableName) {
+        certifyButton.setBackground(ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getDrawable(drawableName));
+    }
+
+    private void startLockout() {
+        setButtonBackground("btn_unable_gray");
+        certifyButton.setEnabled(false);
+        countdownSeconds = LOCKOUT_SECONDS;
+        handler.post(countdownRunnable);
+    }
+
+    private void tickCountdown() {
+        if (countdownSeconds <= 0) {
+            endLockout();
+        } else {
+            setButtonBackground("border_shape_txv_solid_gray");
+            certifyButton.setText(countdownSeconds + "s");
+            countdownSeconds--;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void endLockout() {
+        certifyButton.setEnabled(true);
+        certifyButton.setText("确认");
+        setButtonBackground("bg_xj_fill_btn");
+        countdownSeconds = LOCKOUT_SECONDS;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     protected CertificationPresenter createPresenter() {
         return new CertificationPresenter();
@@ -92,7 +138,7 @@
             // Checked before the presenter call, so once the limit is hit a tap only greys the
             // button and shows a message.
             if (verifyLimitReached) {
-                certifyButton.setBackground(ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getDrawable("btn_unable_gray"));
+                setButtonBackground("btn_unable_gray");
                 showMessage("您验证次数过多,请退出重试");
                 return;
             }
@@ -112,25 +158,14 @@
             toolBar.setUnbindPhoneViewVisibility(false);
         }
 
-        // Runs once a second on the main looper: while seconds remain it shows the count and
-        // reposts itself after 1000 ms, and at zero it restores the button and resets the count to
-        // 60. For example, from 60 it shows 60s down to 1s and re-enables the button on the 61st
-        // run, about 60 seconds after starting.
+        // Runs tickCountdown once a second on the main looper: while seconds remain it shows the
+        // count and reposts itself after 1000 ms, and at zero endLockout restores the button and
+        // resets the count to 60. For example, from 60 it shows 60s down to 1s and re-enables the
+        // button on the 61st run, about 60 seconds after starting.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (countdownSeconds <= 0) {
-                    certifyButton.setEnabled(true);
-                    certifyButton.setText("确认");
-                    certifyButton.setBackground(ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getDrawable("bg_xj_fill_btn"));
-                    countdownSeconds = 60;
-                    handler.removeCallbacks(countdownRunnable);
-                } else {
-                    certifyButton.setBackground(ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getDrawable("border_shape_txv_solid_gray"));
-                    certifyButton.setText(countdownSeconds + "s");
-                    countdownSeconds--;
-                    handler.postDelayed(countdownRunnable, 1000);
-                }
+                tickCountdown();
             }
         };
 
@@ -176,15 +211,12 @@
         } else {
             // Trace: failures 1 and 2 re-enable the button, 3 to 7 start a countdown, 8 sets the
             // limit flag, the ninth sets it again, and from the tenth on nothing happens.
-            if (failCount <= 8) {
+            if (failCount <= LIMIT_FAILURE) {
                 failCount++;
-                if (failCount < 3) {
+                if (failCount <= FREE_FAILURES) {
                     certifyButton.setEnabled(true);
-                } else if (failCount < 8) {
-                    certifyButton.setBackground(ResourceHelper.getInstance(ActivityStackManager.getInstance().getActivity()).getDrawable("btn_unable_gray"));
-                    certifyButton.setEnabled(false);
-                    countdownSeconds = 60;
-                    handler.post(countdownRunnable);
+                } else if (failCount < LIMIT_FAILURE) {
+                    startLockout();
                 } else {
                     verifyLimitReached = true;
                 }
